ImageLoadTarget says the same things several times over. The tap-to-retry handler spells out the same restart logic in both of its branches, constructor arguments are copied by hand into properties of the same name, values are cast to types they already have, and the retry view's visibility is set in a slightly different way in each load callback. A later fix to retry behaviour could easily reach only one of the copies. Tidy the class so that each rule is stated once. Loading, failure, success and retry must behave exactly as now, and existing callers must compile unchanged.

The clearest problem is in onClick. After the network check it splits on whether holder is null, and both branches end with the same block: take request, and if it exists and is not running, call begin(). The only real difference is that the holder branch first casts the holder's target to a home row and cancels lottieLoading. The shape of the code suggests two kinds of retry, but there is one retry with an optional step before it.

That shape is risky as well as long. If someone later decides that a retry should treat a running request differently, they have to notice that the rule exists twice. Missing one copy would make a tap behave differently depending on whether a holder was passed, and nothing would flag it. I therefore want the null check to guard only the animation step, with the restart following it unconditionally.

The second source of noise is the constructor. imageView, holder and listener are plain parameters, and the body then declares three properties with the same names and types, each initialised from its parameter. retryView, in the same list, is already declared with val. Declaring the other three the same way gives the same public properties, and the parameter order, names and null defaults stay as they are. The home list adapter passes two views and then null, null by position, and that call still resolves to the same constructor.

The casts go for a related reason. Inside the null checks the code writes (listener as ActionDispatcher).target and (holder as CallbackRouter).target, although each property is already declared with that type, only nullable. Both are read-only properties of this class with no custom getter, so Kotlin smart-casts them to non-null after the check, and listener.target and holder.target are enough. The outer casts to BindingViewHolder with the specific binding type have to stay, because they are what gives access to the row's views. They are as unchecked as before, and I don't want to hide that.

Retry visibility is a smaller case of the same thing. onLoadFailed chooses between View.GONE and View.VISIBLE from hideOnError, onResourceReady assigns GONE, and onLoadStarted assigns VISIBLE. I want one private function, setRetryVisible, that maps a Boolean to the two constants. ViewUtils.setVisibleOrGone is already used on clLoading and looks like it does this job, but I would have to check exactly how it behaves before relying on it for the retry view. A local function keeps the mapping evident and the assignment identical.

hideOnError needs some care because its meaning is negative. The failure handler has to pass !hideOnError, not hideOnError. The property's comment says it is always false, so it is tempting to drop it and always show the view. However, it is a public member, and removing it would be a separate decision about the class's interface, so I leave it and keep the handler reading it.

The no-network path reads App.appContext three times: for the connectivity check, for the toast, and for the string lookup. Holding it in a local named context lets the toast call fit on one line. The toast still receives 0 as its second argument and the network_unavailable string, and the early return still comes before the holder or the request is touched.

Two cases show that the result holds. Take a tap with network available, holder null and a stored request whose isRunning is false. Today the else branch runs and calls begin() once; afterwards the holder check is skipped and the shared block calls begin() once. Now take a non-null holder and a request whose isRunning is true. Today the animation is cancelled and begin() is not called, and the same happens afterwards. For visibility, a failure with hideOnError false yields VISIBLE today, and setRetryVisible(true) yields VISIBLE too.

Order matters in the holder case. The animation has to be cancelled before begin(), since starting the request can lead straight into load callbacks, so the guarded step stays first. If the holder's target is not a view holder of the expected kind, the cast still fails before any restart, as it does now. With no stored request, the safe call on request still means nothing is restarted.

A test should pin down the retry matrix: holder present or absent, combined with a request that is missing, idle or running. begin() should be called exactly once in the idle cases and never in the others, and the animation should be cancelled whenever a holder is present. One more case without network should check that neither the request nor the animation is touched. For the callbacks, asserting the retry view's visibility after start, failure and success is enough to catch an inverted Boolean.

@@ -24,15 +24,12 @@
 import faceapp.photoeditor.face.databinding.AdapterItemPortraitBinding
 
 class ImageLoadTarget(
-    imageView: ImageView,
+    val imageView: ImageView,
     val retryView: View,
-    holder: CallbackRouter? = null,
-    listener: ActionDispatcher? = null
+    val holder: CallbackRouter? = null,
+    val listener: ActionDispatcher? = null
 ) : DrawableImageViewTarget(imageView), View.OnClickListener {
 
-    val imageView: ImageView = imageView
-    val holder: CallbackRouter? = holder
-    val listener: ActionDispatcher? = listener
     /**
      * Always false, so the error handler always shows the retry view.
      */
@@ -46,18 +43,18 @@
         super.onLoadFailed(errorDrawable)
         retryView.isClickable = true
         retryView.setOnClickListener(this)
-        retryView.visibility = if (hideOnError) View.GONE else View.VISIBLE
+        setRetryVisible(!hideOnError)
     }
 
     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
         // The image view is made visible before Glide sets the drawable on it.
         imageView.visibility = View.VISIBLE
         super.onResourceReady(resource, glideAnimation)
-        retryView.visibility = View.GONE
+        setRetryVisible(false)
         // With a listener, its target is cast to a portrait item holder, and that row's loading
         // overlay is hidden and its animation cancelled.
         if (listener != null) {
-            val target = (listener as ActionDispatcher).target as BindingViewHolder<AdapterItemPortraitBinding>
+            val target = listener.target as BindingViewHolder<AdapterItemPortraitBinding>
             target.binding.apply {
                 ViewUtils.setVisibleOrGone(clLoading, false)
                 lottieLoading.cancelAnimation()
@@ -69,36 +66,34 @@
         super.onLoadStarted(placeholder)
         // The retry view also appears while loading, but it only gets a click handler after the
         // first failure.
-        retryView.visibility = View.VISIBLE
+        setRetryVisible(true)
+    }
+
+    /**
+     * Shows the retry view, or hides it without keeping its space in the layout.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        retryView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         // Without network only a toast is shown and the request is left untouched.
-        if (!AppUtils.isNetworkAvailable(App.appContext)) {
-            ToastUtils.showToast(
-                App.appContext,
-                0,
-                App.appContext.getString(R.string.network_unavailable)
-            )
+        val context = App.appContext
+        if (!AppUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context, 0, context.getString(R.string.network_unavailable))
             return
         }
 
-        // Both branches restart the stored request only if it is not already running; the holder
-        // branch also cancels the home row's loading animation first.
+        // With a holder, its target is cast to a home row holder, and that row's loading
+        // animation is cancelled before the restart.
         if (holder != null) {
-            val target = (holder as CallbackRouter).target as BindingViewHolder<AdapterHomeMoreBinding>
+            val target = holder.target as BindingViewHolder<AdapterHomeMoreBinding>
             target.binding.lottieLoading.cancelAnimation()
-            // When no request is stored, nothing is restarted.
-            request?.run {
-                if (!isRunning) {
-                    begin()
-                }
-            }
-        } else {
-            request?.run {
-                if (!isRunning) {
-                    begin()
-                }
+        }
+        // Nothing is restarted when no request is stored or when it is already running.
+        request?.run {
+            if (!isRunning) {
+                begin()
             }
         }
     }
